The invoice payment process dialog must not be cancelable by the user, but today only the dialog window is told so, and only once the fragment has started. The fragment itself still reports `isCancelable` as true, and the dialog stays cancelable from its creation until the start. Code that asks the fragment therefore gets the wrong answer while a payment is running. We want the fragment to be non-cancelable from its creation onwards, also after it is recreated, with `isCancelable` returning false and the dialog behaving accordingly. The way the dialog is opened should not change.

The fragment enforces the rule in `onStart`. It calls `super.onStart()` and then `dialog?.setCancelable(false)`, which goes to the `Dialog` object directly. The user does end up with a dialog that ignores the back button and outside touches, so the visible effect is mostly right. The problem is that this call bypasses the fragment.

An androidx `DialogFragment` has a cancelable flag of its own, exposed as `isCancelable`, and it defaults to true. The fragment copies that flag to the dialog when it creates the dialog, and it stores the flag in its saved state when the value is false. The androidx documentation asks subclasses to use the fragment's setter instead of `Dialog.setCancelable` for exactly this reason. The base class here is probably such a `DialogFragment`, since it offers `dialog` and is shown through a fragment manager.

Take a fresh dialog as an example. After creation `isCancelable` is true, so the new `Dialog` is set up as cancelable. `super.onStart()` then shows it, and only the next statement switches the window to non-cancelable. From then on the dialog refuses to be cancelled while `isCancelable` still returns true. Both statements run in one callback on the main thread, so I do not expect a user to cancel in between. The real defect is the two contradictory states, plus the period before the start in which even the dialog is wrong.

Setting `isCancelable = false` in `onCreate` removes the contradiction. For the same fresh dialog the flag is false before any `Dialog` exists, the dialog is set up as non-cancelable when it is created, and `isCancelable` returns false throughout. With that in place `onStart` has nothing left to do, so the override can go. The safe call on `dialog` goes with it, because the fragment's setter does not need a dialog to be present.

I considered keeping `onStart` and only replacing the call with the fragment's setter. That would correct the reported value after the start, but code running earlier, for example while the view is being created, would still read true. Overriding `onCreateDialog` and configuring the dialog there would not work at all, because the fragment applies its own flag to the dialog afterwards and would set it back to cancelable. Setting the flag in `newInstance` would cover the first launch, but recreation goes through the constructor, so the rule would then depend on the saved state instead of on the class.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` restores the flag from the saved state and falls back to true when no value is stored. Suppose the saved state carries no value for the flag, which is what the present code leaves behind because its flag never becomes false. If the assignment came before the super call, the restore would put true back. With the assignment after it, the result is false for a null state, for a state without the value and for one that holds false. The comment next to the assignment records this, since the order looks arbitrary otherwise.

One difference is worth knowing. The present code disables cancelling again at every start, so it would undo a direct `setCancelable(true)` on the dialog made while the fragment was stopped. The new code sets the flag once per fragment instance. I know of no code that makes such a call, but the base class should be checked for it. `InvoicePaymentRouter` just builds the parameters, calls `newInstance` and shows the result, so it needs no change. The header comment does need one, because it ties the rule to the start of the fragment.

A test should launch the dialog and assert that `isCancelable` is false on the fragment, which fails with the present code. A second case should recreate the fragment and assert the same value again. It is also useful to check the flag when the fragment has only reached the created state, because that pins the rule to creation and would catch a move back to `onStart`.

@@ -2,11 +2,12 @@
  * A dialog fragment that receives its inputs as a Parcelable Parameters object stored in its
  * arguments bundle. newInstance puts that object under one key, and the parameters getter reads it
  * back from the same key. Parameters writes its fields to a Parcel in a fixed order, and its
- * Creator reads them back in that same order. Once the fragment starts, the user cannot cancel the
- * dialog.
+ * Creator reads them back in that same order. The fragment turns its own cancelable flag off in
+ * onCreate, so the user cannot cancel the dialog at any point, and isCancelable returns false.
  */
 package ru.velbetor.payment.dialog.payment.invoice
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -23,11 +24,13 @@
         layout = R.layout.fragment_invoice_payment_process_dialog
     ) {
 
-    override fun onStart() {
-        super.onStart()
-        // This is done in onStart because the dialog object exists by then. The safe call means
-        // nothing happens when the fragment has no dialog.
-        dialog?.setCancelable(false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is set on the fragment and not on the dialog object. The fragment applies its
+        // own flag to the dialog it creates, so both always agree.
+        // This must stay after super.onCreate, which restores the flag from the saved state and
+        // falls back to true when the state holds no value for it.
+        isCancelable = false
     }
 
     /**
